When the resolution type is "AR", a person's birth date is the only attribute that is ever compared or sent to EAS. Date of death, marital status, birth place, citizenship and gender are tied to "RR", and that rule is fixed inside the change check. An extending builder that needs, say, date of death under "AR" has to reimplement the whole check.

Let an extending builder decide which of these five attributes take part for the current resolution type, for new and changed persons alike. Without such a choice, everything must behave as it does today, and birth date is always included.

The person check works in two stages. It marks private boolean flags for the attributes that are new or changed, and the conversion then turns each marked attribute with a non-blank value into a segment. So whatever the check declines to mark can never be sent, and the place to make the selection flexible is the check, not the conversion.

Today the selection is written into the check twice. For a person without a before image, the birth date flag is set, and the other five are set only if resolutionType equals "RR". For a person with a before image, the same comparison with "RR" guards all five value comparisons, and the else branch looks at the birth date alone. Both spots encode one rule: the birth date always counts, and the rest count under "RR".

The need comes from how closed that rule is. The check is a protected method, so a subclass can override it, but the flags it has to set are private. An override can call the inherited version and get a boolean back, yet it has no way to mark date of death under "AR". It would have to take over the conversion as well, which is a lot of copying for a single yes or no decision.

I want that decision to be one protected method, isPersonAttributeFed, which takes the attribute type and answers whether it takes part under the current resolution type. Its body is the existing comparison with "RR", so a builder that does not override it keeps the present selection. That includes any resolution type other than "AR" and "RR", which gets the birth date only, both now and afterwards.

One alternative is to make the flags protected. That exposes state that is cleared and refilled for each person, and a subclass would still need to repeat the comparisons with the before image. Another is to add the five attributes to "AR" for everybody, but that changes what existing installations send without anyone asking for it. A question answered per attribute leaves the bookkeeping here and hands out only the policy.

For the argument I use the same strings that go out as the attribute type: "DOD", "MARITAL", "POB", "CIT" and "GENDER". They identify the attributes already, and this code writes its type names and resolution types as literals. A second naming scheme would need a mapping for no gain. The documentation on the method has to list the five values, because a misspelt one in an override would simply never match.

Birth date stays outside the question. It is marked for every new person and compared for every changed one, whatever the resolution type, and nothing suggests that someone wants it left out. Passing "DOB" as well would allow a new person to be reported as changed with nothing marked at all. I prefer to state plainly in the documentation that the method is not asked about it.

In the changed-person path each of the five comparisons now needs its own condition in place of one shared guard. Wrapping five copies of the long null-and-equals test in five more conditions would be hard to read, so I put the test in a small private helper, isNewOrDifferentValue. Each flag then becomes one expression: is the attribute fed, and is its value new or different. The birth date comparison just above is not affected by the selection, so I leave it as it is.

The helper has to mean exactly what the long form means. The long form is true when both values are set and differ, or when the current value is set and the earlier one is null. Since equals returns false for a null argument, a non-null value that does not equal the earlier value covers both cases. A marital status that goes from "Married" to null gives false in the long form, because both halves require a current value, and false in the helper for the same reason. Clearing a value therefore remains something that is not reported.

Take a person under "AR" whose birth date is "1950-03-01" on both sides and whose date of death goes from null to "2014-05-02". At present the else branch finds the birth date flag false, the method falls through, isEASCriticalDataChanged is set back to false and the result is false. With the default answer the date of death flag is false and the outcome is identical. If a subclass answers true for "DOD", the helper compares "2014-05-02" with null, the flag becomes true and the method returns true before the reset.

That last point matters. isEASCriticalDataChanged is raised before the comparisons and lowered only when nothing is found, and the comment beside the reset ties it to the before-image deletes in execute. Since the single test over all six flags now serves every resolution type, an extra attribute chosen under "AR" leaves it raised just as a birth date change does. The separate else branch is no longer needed: when the five are not selected their flags are false, and the test comes down to the birth date.

A new person follows the same rule. Under "RR" the default answer marks all five, and under "AR" it marks none, so the flags end as they do now. With "DOD" selected under "AR", a new person has birth date and date of death marked. If the date of death is blank, the non-blank check in the conversion skips it, so selecting an attribute does not produce an empty segment. The method still returns true for any person without a before image.

Order of evaluation is worth keeping too. Today the five getters are not called in the check unless the type is "RR". By asking about the attribute before reading its value, I keep unselected attributes untouched. The comments need care as well: the one in the conversion says that the remaining attributes are flagged only under "RR", and the one above the new-person branch spells out the fixed split. Both would be untrue for a builder that overrides the answer, so they should describe the default and point to the method.

Tests should pin the defaults first: a new and a changed person under "AR" and under "RR", checking both the returned boolean and the resulting segments. Then a small subclass that also accepts "DOD" under "AR" should yield a date of death segment for a new person and for a changed one, while a gender change alone still returns false. A value cleared to null should stay unreported in both. Finally, checking two persons in a row with the same builder, the second one unchanged, should show that no flag carries over.

@@ -43,7 +43,8 @@
 	private static String CONTACT_METHOD_TYPE_EMAIL="2";
 	/**
 	 * These flags are instance state: isNewOrChangedPerson clears and then sets them for each
-	 * person, and convertPersonToSegment reads them.
+	 * person, and convertPersonToSegment reads them. Apart from the birth date, a flag is only set
+	 * for an attribute that isPersonAttributeFed accepts.
 	 */
 	private boolean isBirthdaychanged = false;
 	private boolean isDeceasedDateChanged = false;
@@ -195,8 +196,9 @@
 					segVec.addElement(seg);
 				}
 			}
-			// The remaining attributes are only flagged under "RR", so in other resolution types
-			// only DOB can be emitted.
+			// The remaining attributes are only flagged when isPersonAttributeFed accepts them. By
+			// default that is the case under "RR" alone, so in other resolution types only DOB is
+			// emitted unless a subclass decides otherwise.
 			if (isDeceasedDateChanged) {
 				String deceasedDt = person.getDeceasedDate();
 				if (StringUtils.isNonBlank(deceasedDt)) {
@@ -397,7 +399,9 @@
 	}
 	
 	/**
-	 * This method determines if it is a new or changed person. If yes, return true else return false
+	 * This method determines if it is a new or changed person. If yes, return true else return false.
+	 * The birth date is always considered, the other attributes only if isPersonAttributeFed
+	 * accepts them.
 	 * @param person
 	 * @return boolean
 	 */
@@ -411,17 +415,16 @@
 		isCitizenshipChanged = false;
 		isGenderChanged = false;
 
-		// A new person: under "AR" only the birth date is marked; under "RR" every attribute is
-		// marked so the full set is sent.
+		// A new person: the birth date is always marked, together with every attribute that is fed
+		// under the current resolution type. By default that is the full set under "RR" and
+		// nothing more under "AR".
 		if (beforeImage == null) {
 			isBirthdaychanged = true;
-			if(resolutionType.equals("RR")){
-				isDeceasedDateChanged = true;
-				isMaritalStatusChanged = true;
-				isBirthPlaceChanged = true;
-				isCitizenshipChanged = true;
-				isGenderChanged = true;
-			}
+			isDeceasedDateChanged = isPersonAttributeFed("DOD");
+			isMaritalStatusChanged = isPersonAttributeFed("MARITAL");
+			isBirthPlaceChanged = isPersonAttributeFed("POB");
+			isCitizenshipChanged = isPersonAttributeFed("CIT");
+			isGenderChanged = isPersonAttributeFed("GENDER");
 			
 			return true;
 		}
@@ -438,45 +441,21 @@
 				isBirthdaychanged = true;				
 		}
 		
-		if(resolutionType.equals("RR")){
-			String deceasedDt = person.getDeceasedDate();
-			String beforeDeceasedDt = beforeImage.getDeceasedDate();
-			if((deceasedDt != null && beforeDeceasedDt != null && !deceasedDt.equals(beforeDeceasedDt)) ||
-				(deceasedDt != null && beforeDeceasedDt == null)){
-					isDeceasedDateChanged = true;
-				
-			}
-			String maritalStatus = person.getMaritalStatusValue();
-			String beforeMaritalStatus = beforeImage.getMaritalStatusValue();
-			if((maritalStatus != null && beforeMaritalStatus != null && !maritalStatus.equals(beforeMaritalStatus)) ||
-				(maritalStatus != null && beforeMaritalStatus == null)){
-					isMaritalStatusChanged = true;				
-			}
-			String birthPlace = person.getBirthPlaceValue();
-			String beforeBirthPlace = beforeImage.getBirthPlaceValue();
-			if((birthPlace != null && beforeBirthPlace != null && !birthPlace.equals(beforeBirthPlace)) ||
-				(birthPlace != null && beforeBirthPlace == null)){
-					isBirthPlaceChanged = true;			
-			}	
-			String citizenship = person.getCitizenshipValue();
-			String beforeCitizenship = beforeImage.getCitizenshipValue();
-			if((citizenship != null && beforeCitizenship != null && !citizenship.equals(beforeCitizenship)) ||
-				(citizenship != null && beforeCitizenship == null)){
-					isCitizenshipChanged = true;				
-			}	
-			String gender = person.getGenderType();
-			String beforeGender = beforeImage.getGenderType();
-			if((gender != null && beforeGender != null && !gender.equals(beforeGender)) ||
-				(gender != null && beforeGender == null)){
-					isGenderChanged = true;				
-			}
-			if (isBirthdaychanged || isDeceasedDateChanged || isMaritalStatusChanged 
-					|| isBirthPlaceChanged || isCitizenshipChanged || isGenderChanged){
-				return true;
-			}				
-		}else{	
-			// Under "AR" only the birth date matters, as the other flags are never compared here.
-			if(isBirthdaychanged) return true;				
+		// An attribute that is not fed under the current resolution type is neither read nor
+		// compared, so its flag stays false.
+		isDeceasedDateChanged = isPersonAttributeFed("DOD")
+			&& isNewOrDifferentValue(person.getDeceasedDate(), beforeImage.getDeceasedDate());
+		isMaritalStatusChanged = isPersonAttributeFed("MARITAL")
+			&& isNewOrDifferentValue(person.getMaritalStatusValue(), beforeImage.getMaritalStatusValue());
+		isBirthPlaceChanged = isPersonAttributeFed("POB")
+			&& isNewOrDifferentValue(person.getBirthPlaceValue(), beforeImage.getBirthPlaceValue());
+		isCitizenshipChanged = isPersonAttributeFed("CIT")
+			&& isNewOrDifferentValue(person.getCitizenshipValue(), beforeImage.getCitizenshipValue());
+		isGenderChanged = isPersonAttributeFed("GENDER")
+			&& isNewOrDifferentValue(person.getGenderType(), beforeImage.getGenderType());
+		if (isBirthdaychanged || isDeceasedDateChanged || isMaritalStatusChanged 
+				|| isBirthPlaceChanged || isCitizenshipChanged || isGenderChanged){
+			return true;
 		}
 		// Reset so that a later update with no change does not trigger the before-image deletes in
 		// execute.
@@ -485,6 +464,30 @@
 	}
 	
 	/**
+	 * This method decides whether a person attribute is fed to EAS under the current resolution
+	 * type. By default the attributes are fed under "RR" only. A subclass can override this
+	 * method to feed a different selection. The birth date is always fed, so this method is
+	 * not asked about it.
+	 * @param attrType
+	 *            The ATTR_TYPE value of the attribute: "DOD", "MARITAL", "POB", "CIT" or "GENDER".
+	 * @return boolean True if the attribute is compared and sent, else returns false.
+	 */
+	protected boolean isPersonAttributeFed(String attrType) {
+		return resolutionType.equals("RR");
+	}
+	
+	/**
+	 * A value counts as changed when it differs or newly appears; a value that goes from set
+	 * to null is not treated as a change.
+	 * @param value
+	 * @param beforeValue
+	 * @return boolean
+	 */
+	private static boolean isNewOrDifferentValue(String value, String beforeValue) {
+		return value != null && !value.equals(beforeValue);
+	}
+	
+	/**
 	 * Return the Component Name
 	 */
 	protected String getContextBuilderName() {
